The error-check section fails when it is handed an item that is not a loan account. The cast throws a ClassCastException, the panel keeps the previous account, and the red "add a Statement" tip can stay on screen for an account that is no longer shown. Any item that is not an account should instead clear the panel's account and hide the tip without failing.

Today `showItem` does one thing before it refreshes the tip: it casts the incoming `LoanPeriodSource` to `LoanAccount` and stores it in `account`. The comment above the cast says that any other type throws ClassCastException. The signature accepts the wider `LoanPeriodSource` type, so the parent summary panel can probably pass other period sources through the same call it uses for its other sub-panels. When that happens, the exception is thrown before `account` is reassigned and before `updateStatusVisibility` runs. The panel is left holding the old account, and the tip keeps whatever visibility it had.

Take an example. An open account with 0 statements is shown, and `hasAccount()` is true, so the tip is visible. Then a non-account item arrives. Under the present lines the cast throws, `account` still refers to the empty account, and the tip stays visible while the view has moved on. Under the new lines `account` becomes null, `updateStatusVisibility` sees `account != null` fail, and the tip is hidden with no exception. A null item behaves the same before and after: the cast of null already succeeds, `account` becomes null and the tip hides.

I choose `instanceof` in `showItem` over catching the ClassCastException. The type check states the rule the panel actually depends on: only a `LoanAccount` has `getNumOfStatements`. A catch would hide any other cast failure and read as an accident. I also choose to clear `account` rather than keep the previous one. The tip is about the item being shown now, and the test in `updateStatusVisibility` already treats a null account as "hide the tip", so clearing reuses that branch and needs no new condition. Ignoring the call would leave the stale tip that this change is meant to remove. The cast stays, now behind the check, so a real account is stored exactly as before.

`updateStatusVisibility` keeps its logic. Its example comment lists the cases that hide the tip, so I extend it to say that an item which is not an account also ends up hidden, by way of the null account. The comment on `showItem` about ClassCastException becomes false and is replaced. `refresh` is untouched. It still skips work while another tab is selected and reruns the same test otherwise, so after a non-account item it keeps the tip hidden.

A test should do three things. First, show an account with no statements and check that the tip is visible. Then pass a `LoanPeriodSource` that is not a `LoanAccount`, and check that no exception escapes and the tip is hidden. Finally, show an account with no statements again and check that the tip returns. It should also check that a null item still hides the tip.

@@ -106,9 +106,14 @@
     }
     
     public final void showItem(LoanPeriodSource item) {
-        // The cast requires every item shown here to be a LoanAccount; any other type throws
-        // ClassCastException.
-        account = (LoanAccount)item;
+        // Only a LoanAccount carries statements. Any other kind of item, or null, clears the held
+        // account so the tip is hidden rather than left over from the previously shown account.
+        if (item instanceof LoanAccount) {
+            account = (LoanAccount)item;
+        }
+        else {
+            account = null;
+        }
         updateStatusVisibility();
     }
     
@@ -123,7 +128,8 @@
     
     private void updateStatusVisibility(){
         // For example, an open account with 0 statements shows the tip, while 1 or more
-        // statements, a null account or no account in the application hides it.
+        // statements, a null account or no account in the application hides it. An item shown
+        // through showItem that is not a LoanAccount leaves account null, so it hides the tip too.
         if (parentPanel.accountProperties.hasAccount() && account != null && account.getNumOfStatements() == 0){
                 statusLabel.setVisible(true);
         }
